Tapping a group member to mention them ignores people who have no IM user id and ignores the current user. The same people can still be mentioned when they are picked through member search, or when they are part of a multi-select that gets confirmed. Whether someone can be mentioned should not depend on how they were picked. A single search pick of such a person should leave the member list open with nothing changed, as a tap does. Confirming a multi-select should mention everyone else in selection order, leave those people out, and close as it does today.

There are three ways to end up mentioning someone from this screen: a tap on a row, a confirmed multi-select, and a result coming back from member search. Each has its own copy of the same sequence. It clears the pending mention with deleteAt, builds a UserInfo from the member's IM user id, real name and avatar, passes it to RongMentionManager, sets RESULT_OK when the launching intent has a non-empty "from" extra, and finishes.

Only the tap path decides first whether the member may be mentioned at all. mentionMember2 returns early when getImUserId() is null or equals RongIM's current user id. confirmMultiSelect loops over every selected member with no such test, and the single-mode branch of onSelectResult takes users.get(0) and mentions it straight away. The cause is simply that the rule sits inside one of three copies, so the other two never learned about it.

Take a current user whose id is "u7" and a single search pick that returns that same member. Under the present lines the pending mention is cleared, a UserInfo for "u7" goes to mentionMember, and the activity finishes. A tap on the same person's row does nothing. With the shared rule, the search pick goes through mentionMember2, the check fails, and nothing is cleared, mentioned or closed, so the user is back on the list and can choose someone else.

For multi-select, take selected members whose IM ids are "u3", "u7" and null, in that order. Today the loop builds a UserInfo for all three and hands over each one it manages to build. What the library does with a null id is its own business and would have to be checked, but this screen should not be asking the question. Afterwards only "u3" is mentioned, and the screen closes as before. A selection of "u3" and "u5" gives the same two mentions in the same order as now.

The smallest fix would be to paste the tap condition into the other two places. I don't want that, because duplication is exactly what let the paths drift apart. Instead I give the rule one home, isMentionable, and the clear, mention and finish sequence another, mentionAndFinish, which takes a list. A single pick becomes a one-element list, which needs Collections from the standard library. After that no path can mention somebody without passing the check.

The two modes need different answers to a rejected member, and that shapes where the check is made. For a single pick, the rejection has to come before deleteAt, otherwise the pending mention would be lost for a pick that leads nowhere. So mentionMember2 tests first and only then calls the shared sequence. For several members, one unsuitable person should not block the rest, so the loop inside mentionAndFinish skips that entry and carries on. The single path therefore evaluates the rule twice, which is a cheap comparison and not worth a second variant of the helper.

A multi-select in which nobody qualifies deserves a thought. Confirming with an empty selection already clears the pending mention, applies the "from" rule and closes. A selection consisting only of the current user now ends the same way, with no mention made. I considered keeping the screen open in that case, but Finish is an explicit request to leave, and treating it like an empty selection keeps its meaning simple.

Another option is to filter the lists when search hands back its multi-select result, so that such a member never appears as selected. I leave that alone. The ids and the members arrive as two separate lists, and removing from one safely means knowing how the ids in the other relate to it, which would still have to be checked. Members ticked directly in the list would also need covering separately. Testing at the moment of mentioning covers both sources. The cost is that an unsuitable member may still look selected until Finish is pressed.

I keep the rule exactly as the tap path has it today: a null IM id is refused, and so is an id equal to the current one. An empty string id still passes, as it does now on a tap, because tightening that would be a separate decision. A null member is also refused, which a tap already does quietly, while the confirm loop would currently fail on it when reading the avatar.

Nothing changes for the screens that launch this one. ChatDetailActivity and FullInputShowListener start it with an ordinary Intent, and the "from" extra keeps its effect: RESULT_OK is set when it is non-empty and the activity closes either way. The one difference a launcher can notice is that a rejected single search pick no longer closes the screen, so no result comes back until the user makes another choice or leaves. confirmMultiSelect and onSelectResult keep their signatures, and mentionMember2 still takes one member.

Several comments would become untrue, so they need to move along with the behaviour. The note on confirmMultiSelect promises to mention every selected member, the one on mentionMember2 speaks only of taps, and the one in onSelectResult says the first returned member is always mentioned. The overview at the top should also state the rule, since it now belongs to the whole screen and not to one gesture.

A test should pin down the pairing of entry point and outcome. A single search result with the current user's id must leave the pending mention untouched and the activity open, and so must one with a null IM id. A search result with an ordinary member must clear, mention and finish. Confirming a mixed selection must mention only the suitable members, in selection order, and finish once. Both finishing cases are worth running with and without the "from" extra, to show that RESULT_OK still depends on it alone.

@@ -5,7 +5,8 @@
  * flat row list kept in mMemberBeanList. AtMemberAdapter shows that list, and AyIndexBar follows
  * the first visible row. Groups with more members than were loaded fetch further batches through
  * loadMoreData. Multi-select swaps the header buttons and collects choices in the adapter's
- * selection lists, which the search screen receives and can replace.
+ * selection lists, which the search screen receives and can replace. Members without an IM user id
+ * and the current user are never mentioned, whichever way they were picked.
  */
 package com.galveza.component_chat;
 
@@ -55,6 +56,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AtMemberListActivity extends BaseActivity {
@@ -195,24 +197,13 @@
     }
 
     /**
-     * Clears any pending mention with deleteAt, then mentions every selected member in selection
-     * order. RESULT_OK is set only when the launching intent carries a non-empty "from" extra, and
-     * the activity finishes either way. With no adapter or no selection it just clears and closes.
+     * Mentions the selected members in selection order and closes the screen. Members that
+     * isMentionable rejects are left out. With no adapter, no selection or nobody mentionable it
+     * just clears the pending mention and closes.
      */
     public final void confirmMultiSelect(View view) {
-        RongMentionManager
-                .getInstance()
-                .deleteAt();
         List<AtMemberBean.MemberBean> members = mAtMemberAdapter == null ? new ArrayList<>() : mAtMemberAdapter.selectedMembers;
-        for (AtMemberBean.MemberBean member : members) {
-            Uri uri = Uri.parse(member.getAvatar());
-            UserInfo memberInfo = new UserInfo(member.getImUserId(), member.getRealName(), uri);
-            RongMentionManager.getInstance().mentionMember(memberInfo);
-        }
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        mentionAndFinish(members);
     }
 
     /**
@@ -419,26 +410,47 @@
     }
 
     /**
-     * A single tap mentions one member. A member without an IM user id, or the current user, is
-     * ignored and the screen stays open. Otherwise any pending mention is replaced with this one,
-     * and the activity finishes with the same "from" rule as confirmMultiSelect.
+     * A single pick, either a tapped row or a search result, mentions one member. A member that
+     * isMentionable rejects is ignored: the pending mention is kept and the screen stays open.
+     * Otherwise any pending mention is replaced with this one and the activity finishes.
      */
     private void mentionMember2(AtMemberBean.MemberBean member) {
-        if (member != null) {
-            if (member.getImUserId() == null || member.getImUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                return;
+        // Checked before mentionAndFinish, which clears the pending mention and always closes.
+        if (isMentionable(member)) {
+            mentionAndFinish(Collections.singletonList(member));
+        }
+    }
+
+    /**
+     * A member needs an IM user id to be mentioned, and the current user cannot be mentioned.
+     */
+    private boolean isMentionable(AtMemberBean.MemberBean member) {
+        return member != null
+                && member.getImUserId() != null
+                && !member.getImUserId().equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Clears any pending mention with deleteAt, then mentions the given members in order, skipping
+     * those that isMentionable rejects. RESULT_OK is set only when the launching intent carries a
+     * non-empty "from" extra, and the activity finishes either way.
+     */
+    private void mentionAndFinish(List<AtMemberBean.MemberBean> members) {
+        RongMentionManager
+                .getInstance()
+                .deleteAt();
+        for (AtMemberBean.MemberBean member : members) {
+            if (!isMentionable(member)) {
+                continue;
             }
-            RongMentionManager
-                    .getInstance()
-                    .deleteAt();
             Uri uri = Uri.parse(member.getAvatar());
             UserInfo memberInfo = new UserInfo(member.getImUserId(), member.getRealName(), uri);
             RongMentionManager.getInstance().mentionMember(memberInfo);
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        }
+        }
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     public final void openSearch() {
@@ -457,8 +469,8 @@
     public final void onSelectResult(RxResultInfo result) {
         // Acts only on RESULT_OK with a non-empty "selectUsers" list. In multi-select mode the
         // returned ids and members replace the adapter's selection and the list redraws. Otherwise
-        // the first returned member is mentioned and the activity finishes, setting RESULT_OK
-        // under the same "from" rule.
+        // the first returned member is treated like a tapped row: it is mentioned and the activity
+        // finishes, or it is ignored and the list stays open when it cannot be mentioned.
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
             List<AtMemberBean.MemberBean> users = result.getData().getParcelableArrayListExtra("selectUsers");
             if (users.size() > 0) {
@@ -471,17 +483,7 @@
                     mAtMemberAdapter.selectedMembers.addAll(userList);
                     mAtMemberAdapter.notifyDataSetChanged();
                 } else {
-                    RongMentionManager
-                            .getInstance()
-                            .deleteAt();
-                    AtMemberBean.MemberBean member = users.get(0);
-                    Uri uri = Uri.parse(member.getAvatar());
-                    UserInfo memberInfo = new UserInfo(member.getImUserId(), member.getRealName(), uri);
-                    RongMentionManager.getInstance().mentionMember(memberInfo);
-                    if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                        setResult(Activity.RESULT_OK);
-                    }
-                    finish();
+                    mentionMember2(users.get(0));
                 }
             }
         }
